On the statistics screen, the order list under the chart can only ever show one day. Once a bar is tapped, clearing the selection does nothing, so the heading and list stay on that day and there is no way to read the month's orders together. Clearing the selection should list all orders of the charted month, in calendar order, under a heading such as "03月成交明细". A newly loaded month should start with no bar selected, so the first tap on any bar opens that day. The last day stays the default after loading, and day headings keep their wording.

The chart listener has two callbacks, and only one of them does anything. onValueSelected turns the entry's x value into a list index, writes that day's heading into tvDealTime and hands that day's orders to the adapter. onNothingSelected has an empty body. The list therefore follows the user into a day but never back out. The summary above the chart covers a whole month, yet its orders can only be read one bar at a time.

The chart library already distinguishes the two gestures. Tapping a bar selects it, and tapping the selected bar again clears the selection and reports that through onNothingSelected. That makes the empty callback the natural home for a month view: no new button, menu or layout is needed, and the screen treats "no bar chosen" as "no day filter". A separate toggle would mean a layout change and a second piece of state to keep in step with the highlight.

Take March 2021 with two orders on the 7th and one on the 20th. Tapping bar 6 gives the heading "03月07日成交明细" and two rows, and it does so before and after this work. Tapping the same bar again currently leaves both the heading and the two rows exactly as they are. With the change the heading becomes "03月成交明细" and the list holds three rows, the two from the 7th followed by the one from the 20th.

For the month list I join the order lists of the days instead of asking the server again or passing the raw response into the listener. The day entries are already in the listener's hands, they run in day order, and each carries its own orders. Joining them guarantees that the month view contains precisely what the bars can show, in calendar order, with each day's internal order untouched. The joined list is a new one, so the day lists are not modified and a later tap on a bar still finds only that day's orders.

The heading takes its month from the first day entry. A time such as "2021-03-01" yields "03" from the same substring the day heading uses, so both headings format the month alike. Reading it from the charted days rather than from chooseDate matters: chooseDate probably moves as soon as another month is requested, while the old chart is still on screen. A selection cleared in that interval should name the month whose bars and orders are displayed.

Giving onNothingSelected a real effect exposes a problem with switching months. The chart's touch handling compares a tap with the last highlighted bar, and replacing the data probably does not reset that memory. Suppose bar 6 is selected in March and the user then loads April. A tap on bar 6 could be taken as a repeat of the old selection and reported as a deselection. With the present empty callback that tap would simply be swallowed; with the month view it would open all of April when the user wanted the 7th.

To rule that out, I clear the highlight each time the chart is rebuilt, by passing null to highlightValues just before the listener is attached. That call resets the remembered highlight without notifying the selection listener, so it does not trigger the month view by itself. In the April example the first tap on bar 6 is then an ordinary selection and shows "04月07日成交明细". The user will also notice that no bar is highlighted right after a load, which matches the default list, since that was never tied to a tapped bar.

The day heading and list are currently produced in two places with the same wording: the tap callback and the tail of setData, which shows the last day by default. With a month variant joining them, I would rather have one method per view than a third inline copy. The default stays the last entry, so March still opens on "03月31日成交明细". Switching the default to the month view is tempting, but it would alter what everyone sees on opening the screen, and nothing here calls for that.

Edge cases are mild. A month without orders gives an empty list under the month heading, just as an empty day does under its own. The null check on the adapter in onValueSelected is repeated in onNothingSelected so both callbacks behave alike. What still has to be checked is whether each row in StatisticalAdapter shows its date; if it shows only a time, rows from different days would be harder to tell apart in the month view.

A test should pin down three things: clearing a selection yields every day's orders in day order under the month heading; selecting a day afterwards yields only that day's orders, proving the joined list did not leak into them; and selecting the same bar position after loading another month opens the day, not the month. The only outside uses I know of are MainActivity starting this screen with a plain Intent and StatisticalActivity_ViewBinding taking it as its constructor's target, and neither needs adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of sales: a bar for each calendar day holding that day's summed order prices,
- * the month's order count and total, and the order list for one day. getBarData fetches the chosen
- * month, setData spreads the returned orders over every day of that month, and setBarchart draws
- * the bars. Tapping a bar shows that day's orders in the list below. chooseDate holds the month of
- * the latest request; setData reads it, and the date picker receives it as its selected date.
+ * the month's order count and total, and the order list for one day or for the whole month.
+ * getBarData fetches the chosen month, setData spreads the returned orders over every day of that
+ * month, and setBarchart draws the bars. Tapping a bar shows that day's orders in the list below,
+ * and clearing the selection shows all orders of the month. chooseDate holds the month of the
+ * latest request; setData reads it, and the date picker receives it as its selected date.
  */
 package com.calrelin.merchants.activity;
 
@@ -149,6 +150,9 @@
         });
         barChart.setExtraBottomOffset(3);
         barChartManager.setSevenChart(xAxisValues);
+        // Drops the highlight of the month shown before. Otherwise a tap on the same bar position
+        // could count as clearing the selection instead of choosing that day.
+        barChart.highlightValues(null);
 
         //点击监听
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -157,19 +161,44 @@
                 if (adapter != null) {
                     // The bar's x value is used as the list index; for example, bar 6 is day 7 of
                     // the month.
-                    String time = chartDataBeanList.get((int) e.getX()).getTime();
-                    tvDealTime.setText(time.substring(5, 7) + "月" + time.substring(8, 10) + "日成交明细");
-                    adapter.setNewData(chartDataBeanList.get((int) e.getX()).getOrder_list());
+                    showDayDetail(chartDataBeanList.get((int) e.getX()));
                 }
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the selected bar again clears the selection and ends up here.
+                if (adapter != null) {
+                    showMonthDetail(chartDataBeanList);
+                }
             }
         });
     }
 
+
+    /**
+     * Shows one day's orders under a heading such as "03月07日成交明细".
+     */
+    private void showDayDetail(ChartDataBean dayBean) {
+        String time = dayBean.getTime();
+        tvDealTime.setText(time.substring(5, 7) + "月" + time.substring(8, 10) + "日成交明细");
+        adapter.setNewData(dayBean.getOrder_list());
+    }
+
+    /**
+     * Shows the orders of all given days, in day order, under a heading such as "03月成交明细".
+     */
+    private void showMonthDetail(List<ChartDataBean> dayBeans) {
+        // Collected in a new list so that the lists of the single days stay as they are.
+        List<OrderChartBean> monthOrders = new ArrayList<>();
+        for (ChartDataBean dayBean : dayBeans) {
+            monthOrders.addAll(dayBean.getOrder_list());
+        }
+        // All days share one month, so the first day's "2021-03-01" gives "03".
+        String time = dayBeans.get(0).getTime();
+        tvDealTime.setText(time.substring(5, 7) + "月成交明细");
+        adapter.setNewData(monthOrders);
+    }
 
     private void initAdapter() {
         adapter = new StatisticalAdapter(new ArrayList<>());
@@ -223,8 +252,6 @@
         }
         setBarchart(chartDataBeanList);
         // By default the detail list shows the month's last day, for example 31日 in March.
-        String time = chartDataBeanList.get(chartDataBeanList.size() - 1).getTime();
-        tvDealTime.setText(time.substring(5, 7) + "月" + time.substring(8, 10) + "日成交明细");
-        adapter.setNewData(chartDataBeanList.get(chartDataBeanList.size() - 1).getOrder_list());
+        showDayDetail(chartDataBeanList.get(chartDataBeanList.size() - 1));
     }
 }
